The tracking codes for the video ad events and the livestream events are two neighbouring number ranges, and every constant repeats the full range by hand. A slip such as 1056 for 1065 lands in the other group and still looks plausible. State where each range starts only once, so the groups are easier to check and extend. Every event must keep its name, position and code.

The seven video ad events carry the literals 1050 to 1056, and the six livestream events carry 1060 to 1065. The only thing separating the groups numerically is the tens digit, and that digit is typed thirteen times. The livestream codes are also not in numeric order: LIKE_LIVESTREAM is 1060, DISLIKE_LIVESTREAM is 1063, and COMMENT_LIVESTREAM with 1061 comes after SHARE_LIVESTREAM with 1065. Checking by eye that nothing is skipped or has strayed into the other range takes more care than it should, and 1056 against 1065 is an easy pair to swap.

I want each range start to exist once, with every constant saying only how far it sits from that start. Enum constants come first in the body and cannot use a static field of the same enum by its simple name before it is declared. A small private nested class, FirstId, avoids that, since its compile-time constants can be used in the constructor arguments. It also keeps the two numbers out of the public surface, which fields on the surrounding interface would not, because interface fields are always public.

I considered deriving the codes from ordinal() or from a running counter, which would remove even the offsets. That is wrong here: the livestream constants are not declared in numeric order, and a constant inserted in the middle would silently renumber everything after it. These codes are probably matched on the receiving side, so each one has to stay pinned explicitly. For the same reason I leave the declaration order alone instead of sorting the livestream group, since sorting would alter ordinal() and values(). I also stop at these two groups. VIDEO_PAUSE, with 1004, sits between them but belongs to neither range, so it keeps its literal.

Two values show that the result is the same. VIDEO_TIME_ADS_100 passes 1056 to the constructor today; afterwards it passes FirstId.VIDEO_ADS + 6, which is 1050 + 6, again 1056. SHARE_LIVESTREAM passes 1065 today and FirstId.LIVESTREAM + 5 afterwards, which is 1060 + 5, again 1065. The first event of each range uses the start value with no offset, so VIDEO_PLAY_ADS stays 1050 and LIKE_LIVESTREAM stays 1060. The cost is that searching for 1065 no longer finds its constant directly; I accept that because the start values stand in one place and the offsets are single digits.

Callers read the code through getId(), as VideoPlay does with VIDEO_PLAY, or through the id property from Kotlin, as HomeFragment does with CLICK_TAG, so nothing has to change for them. A test should pin the literal code of all thirteen constants, written out as plain numbers and not rebuilt from the start values, so that a wrong offset or a moved start fails. Checking that the thirteen codes are distinct would be a cheap addition.

@@ -68,24 +68,24 @@
         VIDEO_ACTION_3S(1018),
 
         //Video ADS event
-        VIDEO_PLAY_ADS(1050),
-        VIDEO_POLL_ADS(1051),
-        VIDEO_CLICK_ADS(1052),
-        VIDEO_TIME_ADS_25(1053),
-        VIDEO_TIME_ADS_50(1054),
-        VIDEO_TIME_ADS_75(1055),
-        VIDEO_TIME_ADS_100(1056),
+        VIDEO_PLAY_ADS(FirstId.VIDEO_ADS),
+        VIDEO_POLL_ADS(FirstId.VIDEO_ADS + 1),
+        VIDEO_CLICK_ADS(FirstId.VIDEO_ADS + 2),
+        VIDEO_TIME_ADS_25(FirstId.VIDEO_ADS + 3),
+        VIDEO_TIME_ADS_50(FirstId.VIDEO_ADS + 4),
+        VIDEO_TIME_ADS_75(FirstId.VIDEO_ADS + 5),
+        VIDEO_TIME_ADS_100(FirstId.VIDEO_ADS + 6),
 
         // other
         VIDEO_PAUSE(1004),    // Phim đang dừng lại
 
         //live video
-        LIKE_LIVESTREAM(1060),
-        DISLIKE_LIVESTREAM(1063),
-        REACTION_LIVESTREAM(1064),
-        SHARE_LIVESTREAM(1065),
-        COMMENT_LIVESTREAM(1061),
-        JOIN_GAME_LIVESTREAM(1062),
+        LIKE_LIVESTREAM(FirstId.LIVESTREAM),
+        DISLIKE_LIVESTREAM(FirstId.LIVESTREAM + 3),
+        REACTION_LIVESTREAM(FirstId.LIVESTREAM + 4),
+        SHARE_LIVESTREAM(FirstId.LIVESTREAM + 5),
+        COMMENT_LIVESTREAM(FirstId.LIVESTREAM + 1),
+        JOIN_GAME_LIVESTREAM(FirstId.LIVESTREAM + 2),
 
         // stock
         ACTION_CLICK_STOCK_SAPO(6001),
@@ -129,6 +129,15 @@
         ACTION_REGISTER_FOR_ADVICE_FUND_CERTIFICATE(6034);
 
         /**
+         * First code of each range whose events are numbered by their offset. It is a nested class
+         * because the constants above cannot refer to static fields of the enum declared after them.
+         */
+        private static final class FirstId {
+            static final int VIDEO_ADS = 1050;
+            static final int LIVESTREAM = 1060;
+        }
+
+        /**
          * Set once in the constructor and exposed only through getId.
          */
         private int id;
